The welcome screen works out which setup screen comes next through a long if/else chain in onNext, with seven near-identical start methods, one per screen. The order of steps and the test for each step are spread across the chain. finish() is called up to three times on one tap, and onNext builds a second Settings that shadows the field. I want the setup steps written down once, in order, each with its own "is this done" test and the screen it opens. Which screen opens for a given state must stay exactly the same.

Today onNext reads the ID, target, OAUTH token and message password from a freshly built Settings. It then walks an if/else chain. The order is terms, privacy statement, server RSA key download, registration, pair password, login and finally the chat view. Each branch calls one of seven private start methods, and each of those builds an Intent for a single activity class and starts it. The ordering, the "done" test for each step and the target screen are three separate pieces of information, and they sit in three places: the chain's order, its conditions, and the start methods.

That spread is the awkward part. Adding a step, or moving the pair-password step before registration, means changing the chain and adding another start method. Nothing ties a condition to the screen it guards except their position in the chain. The finish handling has grown the same way. The server RSA key branch calls finish() itself, onNext calls finish() again after the chain, and the Next click listener calls finish() a third time after recording HasWellcomDone. The comment in onNext says finish is reached on every branch, which is true. But the call is redundant because the listener already does it.

I want one ordered description of the setup flow. A private nested enum, SetupStep, fits this well. Its constants are declared in the order Next checks them, so values() gives that order for free. Each constant carries the activity class it opens, and each overrides an isDone method with the exact condition the chain uses today. CHAT keeps the default isDone, which returns false. So CHAT is only picked once every earlier step reports done, just as the final else does now.

I also considered keeping the chain and only folding the seven start methods into one generic start. That would remove some repetition but would still keep the order and the conditions apart. A list of objects pairing a check with a class would work too. But an enum keeps the order in the declaration, needs no setup code, and matches the fixed flow the header comment describes. I name the constants TERMS, PRIVACY, SERVER_RSA_KEY, REGISTRATION, PAIR_PASSWORD, LOGIN and CHAT. None of them can be confused with the AGB class they point to, so AGB.class inside the enum stays unambiguous.

The checks need the values onNext reads, so I make id a field next to target, oauth and messagePass. The field comment then has to speak of all four instead of "all three". These fields stay package-visible and keep their names. onNext still fills target, oauth and messagePass from Settings before deciding, in the same order as before. A step's isDone then reads them from the WellcomeView it is handed. The nested enum can reach those fields, and the settings field, directly. The registration test stays the same regular expression, "^[0-9]+$", now as the positive form: id not null and matching. The pair password and login tests become messagePass not null and oauth not null.

onNext stops creating its own Settings and uses the field that onCreate already builds. The local shadowing goes away. Settings probably reads from the same persistent store on every get, so a second instance gives the same answers. That is an inference, but nothing in onNext relied on the instance being new.

A small findNextStep walks SetupStep.values() and returns the first step that is not done. Because CHAT is never done, the loop always returns from inside. The trailing return of CHAT is only there to satisfy the compiler, and it gives the same answer anyway. A single startStep builds the Intent from step.activity and starts it, in the same style the old start methods used.

Finishing moves to one place. onNext no longer calls finish() in the server key branch or at the end. The click listener still calls onNext, then records HasWellcomDone, then calls finish(). Previously finish() ran before the flag was written. But finish() only schedules the activity to close and does not stop the method, so the flag is written on every tap either way. I adjust the listener's comment to say that this is the one place the screen closes. I also drop the onNext comment claiming finish is reached on every branch, because it is no longer true there. The comment about missing flags defaulting to false stays, since the getBoolean calls in the enum still pass false as the default.

Take a first example where the terms are accepted and the privacy statement is not. In the present code the first condition is false, the second is true, DATENSCHUTZERKLAERUNG starts, onNext calls finish(), and the listener calls finish() again. In the new code TERMS reports done, PRIVACY does not, findNextStep returns PRIVACY, and DATENSCHUTZERKLAERUNG starts. The listener then records the flag and finishes once.

Take a second example where all three flags are true and the stored ID is "12a". Today id.matches("^[0-9]+$") is false, so Registry starts. In the new code REGISTRATION's isDone is false for the same reason, so Registry starts again. With an ID of "42", a password set and oauth null, both versions open Login. With everything present, both open ChatView.

Some edge cases need care. When the server key is missing, the old branch finished twice inside onNext. Now the screen finishes once, and the user sees the same screen open. A null ID used to be guarded by the null check before matches, and it still is, because isDone evaluates id!=null first. The info button is untouched, and onInfo still does not finish, so Back still returns to the welcome screen. The HasWellcomDone key and the other settings keys are read and written exactly as before, so saved data stays compatible. MainActivity launches this activity by class name, and the first-run test checks that this class is the current activity. The class name does not change, so both keep working.

A test should pin down the mapping from Settings state to started activity for each of the seven outcomes. It should especially cover the boundary cases: a non-numeric ID sends the user to registration, and a null message password with a valid ID sends them to pair-password creation. Another test should check that after Next the activity is finishing and HasWellcomDone is true. In a Robolectric-style test, the check would be the next started Intent's component for each prepared Settings state.

@@ -2,7 +2,8 @@
  * Welcome screen with an info button and a next button. Next reads Settings and starts the first
  * setup step still outstanding, in a fixed order: terms, privacy statement, server RSA key
  * download, registration, pair password, login, and then the chat view. After that it records that
- * the welcome step is done and closes this screen.
+ * the welcome step is done and closes this screen. The order and the test for each step live in
+ * SetupStep, so the flow is described in one place.
  */
 package com.garvarix.red_messenger.appinit;
 
@@ -24,11 +25,67 @@
 	Settings settings;
 	
 	/**
-	 * Filled by onNext from Settings; all three stay null until Next is pressed.
+	 * Filled by onNext from Settings; all four stay null until Next is pressed.
 	 */
+	String id=null;
 	String target=null;	
 	String oauth=null;
 	String messagePass=null;
+	
+	/**
+	 * The setup steps in the order Next checks them. The first step whose isDone is false is the
+	 * screen Next opens. CHAT keeps the default and never counts as done, so it is reached once
+	 * every earlier step is done.
+	 */
+	private enum SetupStep {
+		TERMS(AGB.class){
+			@Override
+			boolean isDone(WellcomeView view){
+				return view.settings.getBoolean(Settings.Fields.HasAGBAccepted, false);
+			}
+		},
+		PRIVACY(DATENSCHUTZERKLAERUNG.class){
+			@Override
+			boolean isDone(WellcomeView view){
+				return view.settings.getBoolean(Settings.Fields.HasDEAccepted, false);
+			}
+		},
+		SERVER_RSA_KEY(LoadServerRsaPublicKey.class){
+			@Override
+			boolean isDone(WellcomeView view){
+				return view.settings.getBoolean(Settings.Fields.hasServerRsaKeyDownloaded,false);
+			}
+		},
+		REGISTRATION(Registry.class){
+			@Override
+			boolean isDone(WellcomeView view){
+				return view.id!=null&&view.id.matches("^[0-9]+$");
+			}
+		},
+		PAIR_PASSWORD(CreatePairPassword.class){
+			@Override
+			boolean isDone(WellcomeView view){
+				return view.messagePass!=null;
+			}
+		},
+		LOGIN(Login.class){
+			@Override
+			boolean isDone(WellcomeView view){
+				return view.oauth!=null;
+			}
+		},
+		CHAT(ChatView.class);
+		
+		final Class<?> activity;
+		
+		SetupStep(Class<?> activity){
+			this.activity=activity;
+		}
+		
+		boolean isDone(WellcomeView view){
+			return false;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,7 +108,8 @@
 			public void onClick(View v) {
 				onNext();
 				// Set only after onNext has already started the next screen, and finish then
-				// removes the welcome screen from the back stack.
+				// removes the welcome screen from the back stack. This is the only place the
+				// welcome screen finishes.
 				settings.set(Settings.Fields.HasWellcomDone, true);
 				finish();
 			}			
@@ -67,63 +125,32 @@
 	}
 	
 	private void onNext(){
-		Settings settings=new Settings(this);
-		String id=settings.getID();
-		target=settings.getTarget();	
+		id=settings.getID();
+		target=settings.getTarget();
 		oauth=settings.getOAUTH();
 		messagePass=settings.getMessagePasswd();
 		// Missing flags default to false and count as not done. For example, with the terms
 		// accepted but not the privacy statement, the privacy screen opens.
-		if(!settings.getBoolean(Settings.Fields.HasAGBAccepted, false)){
-			startAGBView();
-		}else if(!settings.getBoolean(Settings.Fields.HasDEAccepted, false)){
-			startDATENSCHUTZView();
-		}else if(!settings.getBoolean(Settings.Fields.hasServerRsaKeyDownloaded,false)){
-			startLoadServerRsaPublicKey();
-			finish();
-		}else if(id==null||!id.matches("^[0-9]+$")){
-			startRegistry();			
+		startStep(findNextStep());
+	}
+	
+	/**
+	 * Returns the first step in SetupStep order that is not done yet. CHAT never counts as done,
+	 * so the loop always returns before the fallback.
+	 */
+	private SetupStep findNextStep(){
+		for(SetupStep step:SetupStep.values()){
+			if(!step.isDone(this)){
+				return step;
+			}
 		}
-		else if(messagePass==null){
-			startCreatePairPassword();
-		}else if(oauth==null){
-			startLogin();		
-		}else{
-			startChatView();
-		} 
-		// Reached on every branch, so the welcome screen always closes once a next screen has been
-		// started.
-		finish();
+		return SetupStep.CHAT;
 	}
 	
 	
 	
-	private void startAGBView() {
-		Intent i=new Intent(this,AGB.class);
-		startActivity(i);
-	}
-	private void startDATENSCHUTZView() {
-		Intent i=new Intent(this,DATENSCHUTZERKLAERUNG.class);
-		startActivity(i);
-	}
-	private void startCreatePairPassword() {
-		Intent i=new Intent(this,CreatePairPassword.class);
-		startActivity(i);
-	}
-	private void startRegistry() {
-		Intent i=new Intent(this,Registry.class);
-		startActivity(i);
-	}
-	private void startLogin() {
-		Intent i=new Intent(this, Login.class);
-		startActivity(i);
-	}		
-	private void startChatView() {
-		Intent i=new Intent(this, ChatView.class);
-		startActivity(i);
-	}	
-	private void startLoadServerRsaPublicKey() {
-		Intent i=new Intent(this, LoadServerRsaPublicKey.class);
+	private void startStep(SetupStep step) {
+		Intent i=new Intent(this, step.activity);
 		startActivity(i);
 	}
 }
